The exit and ad checks in the WebViewActivity tests can pass while the counting they guard is wrong. The "exit 3 shows no ad" check runs after the only loaded ad has already been shown. So it probably passes simply because nothing is left to show. The back-button test confirms that a history step calls goBack, but never that the step stays out of the exit count, nor that back closes once history runs out. These tests should fail if ads show on the wrong exits or if history steps are counted as exits.

The ad behaviour tested here rests on a static counter, adsCounter, and on MainActivity's shared mInterstitialAd. Before each test, the setup method does four things. It sets adsCounter to 0 by reflection, assigns a new InterstitialAd to MainActivity.mInterstitialAd, and calls loadAd on it. Then it idles the main looper so the posted load runs and isLoaded is true before any exit. After that, an ad showing is detected only through ShadowLog entries under the "InterstitialAd" tag.

everySecondExitShowsTheLoadedAd walks three exits. Exit 1 is a back press and checks that the log is empty. Exit 2 is Up and checks there is one log entry. Exit 3 calls open(URL, "Konga").onBackPressed() and checks that the count is still 1. The comment calls that last step "odd again", but the ad used at exit 3 is the same one that was shown at exit 2, and nothing reloads it in between. An interstitial that has been shown is probably no longer loaded. If the activity guards its show call with isLoaded, as the setup comment implies, then exit 3 cannot show anything whatever the counter says. The third assertion is therefore close to vacuous. It would also pass if the activity showed an ad on every exit from the second on, instead of every second exit.

Here is a concrete case. Take a faulty rule of "show when the counter is at least 2". Under the present lines, exit 1 logs nothing, exit 2 logs one entry, and exit 3 finds the ad spent, so the count stays at 1 and the test passes. Once a fresh ad is loaded before exit 3, the same faulty rule shows it at exit 3. The count becomes 2 and the assertion of 1 fails. With the correct rule, exit 3 stays at 1 even with a loaded ad. A fourth exit then brings it to 2, which proves the ad really was showable at exit 3.

backWalksThePageHistoryBeforeClosing has the second gap. It sets canGoBack to true on the shadow, presses back, and asserts one goBack invocation and that the activity is not finishing. Nothing checks the exit count, and nothing checks what happens when history runs out, although the test's name promises "before closing". Suppose the activity incremented adsCounter on every back press, including the ones that only step through history. The present test would still pass, because the goBack count and isFinishing are all it looks at.

For that test the example goes like this. With a faulty activity that counts the history step, the first press makes the counter 1. The press after canGoBack is set to false makes it 2, which is even, so an ad shows. The present test never reaches the second press. The extended test asserts zero ads after the history step and zero again after the closing press, so the count of 1 makes it fail. With the correct activity, the history step leaves the counter alone and the closing press is exit 1, so there is no ad. A second activity closed with back is then exit 2 and logs one ad.

For the fresh ad, I move the three setup lines into a private helper that replaces MainActivity.mInterstitialAd, loads it and idles the looper. The setup method then only resets adsCounter and calls the helper. Reusing the same construction keeps setup exactly as it behaves today and gives the exit-counting test a single way to get a loaded ad again. I considered calling loadAd again on the existing instance, but the activity may hold listener state on that object, and a new instance is what the setup already trusts.

I assign the new ad before opening the third activity, not after. The activity probably reads MainActivity.mInterstitialAd at the moment of the exit, but opening after the swap avoids depending on whether it captures the reference earlier, for example in onCreate. The ad loaded before exit 3 is not shown there if the code is correct, so it is still loaded at exit 4 and no second reload is needed.

A small helper that returns the size of the "InterstitialAd" log list keeps the counting readable across both tests. The existing isEmpty check becomes an equality with 0 and the size check becomes an equality with 1. Both are the same assertions as before, not weaker ones. The list is already treated as non-null through isEmpty and size, so the helper adds no new assumption. Reloading an ad does not log under that tag either, because the setup loads one before exit 1 and that test already requires the log to be empty there.

The log count can be trusted within one test, since Robolectric clears ShadowLog between tests, as it already must for the current "empty after exit 1" check to hold. Inside a single test the entries accumulate, which is why the back test can assert 0, 0, then 1.

I also pin isFinishing at exit 3, mirroring the existing check at exit 1. An odd exit finishes without an ad. At exit 4 I do not assert finishing. Exit 2 goes through Up and only its parent intent is checked, so whether an even exit finishes immediately or waits for the ad to close is not something these tests establish. I would rather not invent that rule.

In the back test, the goBack count must stay at 1 after the second press. This shows that the closing press did not also try to go back. The second activity in that test is opened fresh. It reads the same static counter, which the setup set to 0 and only the exit of the first activity should have raised.

The file header says that before each test the counter is reset and the interstitial replaced by a loaded one. That stays true, but it should now also say that tests counting several exits load a fresh ad again before an exit that has to be able to show one. The comment at exit 3 currently says only "odd again", and it has to explain why the reload happens there.

Nothing here changes open or webView, so FavoriteActivityTest, which calls WebViewActivityTest.open(url, "Shop"), builds pages exactly as before. No assertion is dropped or loosened. Each test only gains checks that a wrong exit count would trip.

@@ -3,7 +3,8 @@
  * domain, then checks it through the WebView's shadow: loading and progress, link handling, the
  * action bar on scroll, back and Up, ads on exits, and the rate, share, refresh, favorites and
  * offline-dialog actions. Before each test the static exit counter is reset and MainActivity's
- * shared interstitial is replaced by a loaded one.
+ * shared interstitial is replaced by a loaded one. Tests that count several exits load a fresh
+ * ad again before an exit that must be able to show one, since a shown ad is probably spent.
  */
 package com.melrator.chinedoapp;
 
@@ -62,15 +63,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.myWebview));
     }
 
+    /**
+     * Ads are counted through the InterstitialAd log tag, which stays empty until an ad shows.
+     */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Replaces MainActivity's shared interstitial with a new one and runs its posted load, so
+     * isLoaded is true before the next exit. A shown ad is probably no longer loaded, so an exit
+     * after one that showed needs a fresh ad to tell an exit that shows none from an ad that
+     * could not show anyway.
+     */
+    private void loadFreshAd() {
+        MainActivity.mInterstitialAd = new InterstitialAd(context);
+        MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void loadedAdAndNoExitsYet() {
         // adsCounter is static and read on every exit, so it is set to 0 by reflection to make the
         // first exit of each test count as the first.
         ReflectionHelpers.setStaticField(WebViewActivity.class, "adsCounter", 0);
-        MainActivity.mInterstitialAd = new InterstitialAd(context);
-        MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Runs the posted load so isLoaded is true before any exit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loads the ad so isLoaded is true before any exit.
+        loadFreshAd();
     }
 
     @Test
@@ -128,11 +146,25 @@
     @Test
     public void backWalksThePageHistoryBeforeClosing() {
         WebViewActivity activity = open(URL, "Konga");
-        // With history available, back should call goBack once and keep the activity open.
+        // With history available, back should call goBack once, keep the activity open and not
+        // count as an exit, so no ad shows.
         webView(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertEquals(0, adsShown());
+
+        // Once the history runs out, back closes the activity without another goBack. This is the
+        // first exit, so no ad shows; an ad here would mean the history step was counted too.
+        webView(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, adsShown());
+
+        // The next exit is the second, so the loaded ad shows.
+        open(URL, "Konga").onBackPressed();
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -141,7 +173,7 @@
         // Exit 1 finishes the activity without an ad.
         first.onBackPressed();
         assertTrue(first.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, adsShown());
 
         WebViewActivity second = open(URL, "Konga");
         // Exit 2, through Up, is expected to show the loaded ad, logging once.
@@ -149,11 +181,20 @@
         // Up leads to the parent that the manifest names; Robolectric does not follow navigateUpTo.
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(second).getComponent().getClassName());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-
-        // Exit 3 is odd again, so the log count stays at 1.
+        assertEquals(1, adsShown());
+
+        // The ad shown at exit 2 is probably spent, so a fresh one is loaded first; otherwise the
+        // count could stay at 1 only because nothing was left to show. Exit 3 is odd again, so
+        // the log count stays at 1 even with a loaded ad.
+        loadFreshAd();
+        WebViewActivity third = open(URL, "Konga");
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertEquals(1, adsShown());
+
+        // Exit 4 is even and shows the ad that exit 3 left loaded, proving it could have shown.
         open(URL, "Konga").onBackPressed();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, adsShown());
     }
 
     @Test
